Tapping a folder cell can open the wrong thing or open it twice. A tap that lands while the grid is being redrawn sends a position of -1 to the sub-gallery. Two quick taps stack two sub-galleries for the same folder. A tap should open exactly one sub-gallery, and only for a folder that is really in the list at that moment.

Right now `onClick` in `GalleryView` passes `getAdapterPosition()` straight into the "position" extra and calls `startActivityForResult` with request code 106. It does no checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no settled position. That happens after `notifyDataSetChanged` until the next layout, or while the cell is being removed. Since `onActivityResult` calls `notifyDataSetChanged` on every 106 result, that window opens regularly. The adapter also holds the same list reference that `App` hands out. If that list shrinks between a redraw and a tap, a stale position can run past the end. In both cases the sub-gallery probably indexes the shared list with that value and fails. The second weakness is timing. `startActivityForResult` does not block further taps, so a fast double tap starts two `SubGalleryActivity` instances for the same folder. Their two results then trigger two refreshes.

I want the guard in the click handler itself and not in the sub-gallery. Only the grid knows whether its tap still maps to an entry of `baseModelArrayList`. So I read the position once into a local. I return early if it equals `NO_POSITION` or is not below `baseModelArrayList.size()`, and I pass that same local as the extra so the checked value is the one sent. Disabling the whole RecyclerView while a folder is open would also block double taps. But it touches view state that must be restored on every path, including recreation. A plain boolean on the activity is simpler. `FolderAdapter` and `GalleryView` are inner classes, so the handler can read and set it directly.

The flag is set just before `startActivityForResult` and cleared in `onActivityResult` when the request code is 106. It is cleared for any result code, because a cancel also means the sub-gallery has closed. I declare it right above `onActivityResult` so the pair sits together. The refresh stays as it is: still one `notifyDataSetChanged` per 106 result. If the activity is recreated while the sub-gallery is open, the field starts out false again. That only means the next tap is allowed, which is the safe direction. The comment above the start call described `getAdapterPosition` only as the cell's current index. It now has to say that the value can be `NO_POSITION` and that it is checked before use.

Take a grid of three folders. Under the present lines, a tap on a holder whose adapter position is -1 starts `SubGalleryActivity` with "position" = -1. Under the new lines nothing starts and the flag stays false. A double tap on the second cell today starts two activities, each with "position" = 1. Afterwards exactly one starts, and the second tap is dropped until its 106 result arrives.

A test should pin down three things. A click on a valid cell still starts `SubGalleryActivity` with the right extra and request code 106. A second click before any result starts nothing further. After `onActivityResult(106, ...)` a click opens a folder again. The existing test that feeds a 106 result back into the gallery keeps working, because that path still refreshes the adapter.

@@ -173,22 +173,41 @@
 
             @Override
             public void onClick(View v) {
-                 // getAdapterPosition gives the cell's current index in the grid, which is passed
-                 // as "position"; the request code 106 is checked in onActivityResult.
+                 // getAdapterPosition gives the cell's current index in the grid, or NO_POSITION
+                 // while the grid is being redrawn or the cell is on its way out.
+                 int clicked = getAdapterPosition();
+                 // A tap that no longer maps to a folder in the list opens nothing.
+                 if (clicked == RecyclerView.NO_POSITION || clicked >= baseModelArrayList.size())
+                     return;
+                 // While a folder is already open, further taps are ignored so that only one
+                 // SubGalleryActivity is started per folder tap.
+                 if (folderOpening)
+                     return;
+                 folderOpening = true;
+                 // The checked index is passed as "position"; the request code 106 is checked in
+                 // onActivityResult.
                  startActivityForResult(new Intent(GalleryActivity.this,SubGalleryActivity.class)
-                .putExtra("position",getAdapterPosition()),106);
+                .putExtra("position",clicked),106);
 
             }
         }
     }
+
+    /**
+     * Set when a folder tap starts SubGalleryActivity and cleared when its result for 106 comes
+     * back, so a second tap in between does not open another one.
+     */
+    boolean folderOpening;
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode,  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on any result code, including a cancel, as long as the request came from a
-        // folder tap.
-        if(requestCode == 106)
+        // folder tap; any such result also means the opened folder has closed.
+        if(requestCode == 106) {
+            folderOpening = false;
             adapter.notifyDataSetChanged();
+        }
 
     }
 }
